When the mb info list shows nothing, the logs do not say why. A reply code other than "0", "1" or "-1" is dropped silently. The error log for "-1" does not say which person or page was asked for. Bad paging values fail with no trace of what the server sent. Requests sent with a missing grbh are not flagged either. Support needs enough in the log to tell these cases apart.

loadDataByWS reads grbh from the application's grjbxx map, or leaves it null, and then starts an AsyncTask that calls queryMbInfo with grbh, the target page and the page size. onPostExecute hides the loading view and checks replyCode against "1", "0" and "-1" in three separate ifs. Only "1" writes its message to the log. "-1" logs the Throwable under the bare message "error". "0" parses pageNumber and totalPage with Integer.parseInt straight from the result map. Nothing here records what was requested, so a log line cannot be matched to a person or a page. A code outside those three values runs none of the branches: the spinner goes away, no rows arrive and nothing is written. If parsing fails, the NumberFormatException gives only the bad input string, not which field it came from or what the other one held.

In loadDataByWS I build one final string before the task starts. It holds grbh, targetPage and pageSize, and it is final so the anonymous task can read it in onPostExecute. This avoids making the method parameters final or copying the params inside doInBackground. I also log the request at debug level. I add a warning when grbh ends up null. That covers both a missing grjbxx and a map that holds no "grbh" entry. The existing comment about the request still being sent stays true, because the warning does not stop the request.

In onPostExecute the reply code is logged together with the request string. The "1" info line and the "-1" error line get the same request string appended. For "0", I read the two paging strings into locals and log them, along with the row count, before parsing. I keep parseInt exactly as it is, so a bad value still throws as it does today. Catching it would change behaviour that the task does not ask to change. After the three ifs, a fourth check warns when the code matches none of them. I keep the existing if-chain shape rather than restructuring it into else branches.

I deliberately leave a null result or a null replyCode alone. Both still fail on the first dereference, as now. Guarding them would change behaviour, not diagnostics. The row count handles a null data list by printing "null" instead of calling size on it, so the new debug line cannot add a new crash. The log tag stays "callWebService", so existing filters keep working.

Take grbh "123", page 2 and size 10. The request string is "queryMbInfo grbh:123, pageno:2, pagesize:10". A reply with code "2" produces no log output today. With the change it logs a warning naming that code and the request. A "0" reply whose totalPage is "abc" currently throws with no context. Now a debug line showing "pageNumber:2, totalPage:abc" comes first, then the same exception. A test should check that code "2" leads to the warning and no loadData call, and that parsing failures still throw.

@@ -82,6 +82,11 @@
 		if (grjbxx != null) {
 			grbh = grjbxx.get("grbh");
 		}
+		if (grbh == null) {
+			Log.w("callWebService", "queryMbInfo: no grbh available, request is sent with null grbh");
+		}
+		final String requestInfo = "queryMbInfo grbh:" + grbh + ", pageno:" + targetPage + ", pagesize:" + pageSize;
+		Log.d("callWebService", "request " + requestInfo);
 		// 启动异步任务，调用后台web服务
 		queryTask = new AsyncTask<String, Void, Map<String, Object>>() {
 
@@ -100,25 +105,33 @@
 				hideLoadingDataView();
 				
 				String replyCode = (String) result.get("replyCode");
+				Log.d("callWebService", "reply " + replyCode + " for " + requestInfo);
 				if (replyCode.equals("1")) {
 					// 业务信息提示
 					String replyMsg = (String) result.get("replyMsg");
-					Log.i("callWebService", "replyMsg:" + replyMsg);
+					Log.i("callWebService", "replyMsg:" + replyMsg + " for " + requestInfo);
 					Toast.makeText(getApplicationContext(), replyMsg, Toast.LENGTH_LONG).show();
 				}
 				if (replyCode.equals("0")) {
 					// 无异常信息
 					List<Map<String, String>> dataList = (List<Map<String, String>>) result.get("data");
+					String rawPageNumber = (String) result.get("pageNumber");
+					String rawTotalPage = (String) result.get("totalPage");
+					Log.d("callWebService", "rows:" + (dataList == null ? "null" : String.valueOf(dataList.size()))
+							+ ", pageNumber:" + rawPageNumber + ", totalPage:" + rawTotalPage);
 					// pageNumber and totalPage come back as strings. A missing or non-numeric
-					// value makes parseInt throw.
-					int pageNumber = Integer.parseInt((String) result.get("pageNumber"));
-					int totalPage = Integer.parseInt((String) result.get("totalPage"));
+					// value makes parseInt throw; the raw values are logged above first.
+					int pageNumber = Integer.parseInt(rawPageNumber);
+					int totalPage = Integer.parseInt(rawTotalPage);
 					loadData(dataList, pageNumber, totalPage);
 				}
 				if (replyCode.equals("-1")) {
 					// 异常信息，异常信息放在error
 					Throwable error = (Throwable) result.get("error");
-					Log.e("callWebService", "error", error);
+					Log.e("callWebService", "error for " + requestInfo, error);
+				}
+				if (!replyCode.equals("0") && !replyCode.equals("1") && !replyCode.equals("-1")) {
+					Log.w("callWebService", "unexpected replyCode:" + replyCode + " for " + requestInfo);
 				}
 				
 				// queryTask is nulled after every reply, whatever its code.
